When a feed load returns several native ads, only the first one is ever considered. If that first entry is null, or has no video, no pictures and no usable image URL, the whole load is reported as failed even though a later entry could be shown, so a fillable slot stays empty.

Use the first entry in the list that can actually be displayed, keeping the list's order. The load should fail with "data is null" only when the list holds no ad at all. When ads are present but none is displayable, it should fail for the missing ad type. How a given ad's render type is chosen must not change.

The load handler receives a list but decides everything from index 0. The condition at the top requires infoList to be non-null, to have a size above zero and to have a non-null first element, and then ad is taken from that same position. The comment above it says outright that further entries are ignored. So one bad leading entry settles the outcome for the whole response, whatever follows it.

There are two ways for that first entry to be bad. It can be null, in which case the condition is false and the method ends in the branch that reports "data is null". Or it can be present but carry nothing to show: no video URL, no multi-picture list, and an image URL that is null or at most five characters long. Then none of the renderType assignments runs, and as the class comment says, the load fails.

Take a list of two ads. The first has the image URL "none", a null picture list and an empty video URL; the second has a picture list of two URLs. Under the present lines ad is the first one, the length test compares 4 with 5 and is false, the picture branch is skipped, and renderType is never set, so the load fails. With the selection I have in mind, the first ad resolves to no type, the second resolves to "GroupImgs", and mImageList receives its two URLs.

A second example is a list whose first element is null and whose second has a non-empty video URL. Today the null test on index 0 sends this to "data is null", which is not even accurate, because there is data. Afterwards the null is passed over and the second ad is used with the type "video".

The obstacle is that the render type is only known after a NativeMsgData has been built and three branches have run over it, the last of which creates an XNativeView and starts rendering. Wrapping all of that in a loop would build throwaway data objects for every rejected entry. I would rather answer the question "what type is this ad" up front, from the response alone, and build only for the ad that is chosen.

So the type decision moves into a small function of the response, resolveRenderType. The present branches work by overwriting: the image sets a value, the picture list replaces it, the video replaces both. Read as a decision, that is the reverse order with early returns: video first, then the picture list, then the single image. A list of one picture still gives "SignleImg" and two or more give "GroupImgs". I keep the odd spelling of "SignleImg" as it is, because display code probably compares against it.

Once that function exists, the assignments inside the branches have to go. If they stayed, the same rule would live in two places, and a later change to one could make the selection accept an ad that the branches then leave without a type. The handler sets renderType once, right after creating the data, and the branches keep only their work of filling urlList and preparing the video view. The image URLs still go into mImageList for a video ad, as they do now.

The five-character limit on the image URL is the one check that is not self-evident, and both the type decision and the branch that adds the URL need it. I put it in one helper, hasSingleImage, so that the number stands in a single spot. The tests for a non-empty picture list and a non-empty video URL are plain enough that repeating them in the resolver does no harm.

The failure reasons need some care. If the selection simply returned null whenever nothing is displayable, a list with one ad of no known type would begin to fail as "data is null", which loses the distinction the class makes today. Therefore pickResponse remembers the first non-null entry and returns it when no entry has a type. The handler then goes on with a null renderType, and the later check on that field, which I expect to be the one reporting the missing type, still has its case to handle. Only a null list, an empty list or a list of nothing but nulls gives null and the "data is null" branch.

One corner does change its reason: a list that starts with null and then holds only ads without a type. It fails today as "data is null" and will fail for the missing type instead. That describes the situation better, since an ad did arrive, and it remains a failure either way. For every list whose first entry is displayable, the selection returns that entry straight away, so the chosen ad and its type are the same as before.

Order matters too. The list probably arrives in the order the SDK prefers, so I do not rank the entries, for example by putting videos ahead of images across the list. The first displayable entry wins, even if a later one has a richer type. Entries after the chosen one remain unused, and keeping them as spares would need a place to store them and a rule for when they expire, which is a separate feature.

A test with stub responses should pin down the two examples above, plus a list whose first ad has a single image and whose second has a video, where the first must still be picked with "SignleImg". It should check the limit from both sides, with image URLs of five and six characters, and the precedence within one ad that has an image, two pictures and a video. Finally it should cover the failure side: an empty list and a list of nulls end in "data is null", while a list of ads without any type ends in the other failure.

@@ -1,8 +1,9 @@
 /*
- * Turns the first result of a Baidu native feed load into a NativeMsgData, stores it in the shared
- * MsgViewManager holders under the ad's id, and reports load success or failure through ADParam.
- * The render type is decided in order: a single image URL, then a multi-picture list that
- * overrides it, then a video that overrides both. If none of these applies, the load fails.
+ * Turns the first displayable result of a native feed load into a NativeMsgData, stores it in the
+ * shared MsgViewManager holders under the ad's id, and reports load success or failure through
+ * ADParam. A result is displayable when it has a render type: video if it has a video, otherwise
+ * one decided by its multi-picture list, otherwise by its single image URL. Results without a
+ * render type are passed over, and the load fails only when no result in the list has one.
  * Interaction wiring is deferred: the register callback stored on the data binds exposure and
  * click events once a container exists. The other listener methods either report failures through
  * ADParam or only log.
@@ -51,10 +52,13 @@
         // signals onDataLoaded ahead of its load failure.
         adParam.onDataLoaded();
         String msg;
-        // Only the first response is used; any further entries in the list are ignored.
-        if (infoList != null && infoList.size() > 0&&infoList.get(0)!=null) {
-            NativeResponse ad = infoList.get(0);
+        // The first response that can be displayed is used; entries before it are passed over and
+        // entries after it are ignored.
+        NativeResponse ad = pickResponse(infoList);
+        if (ad != null) {
             NativeMsgData nativeMsgData = new NativeMsgData( NativeAdManager.getManager().application, adParam);
+            // The type is decided once here; the branches below only fill in the material for it.
+            nativeMsgData.renderType = resolveRenderType(ad);
             nativeMsgData.mDesc = ad.getDesc();
             nativeMsgData.mTitle = ad.getTitle();
             String logoSrc = ad.getIconUrl();
@@ -64,12 +68,10 @@
             // it arrives, which may be after the data has been handed out below.
             PictureLoaderFacade.getShared().loadBitmap(NativeAdManager.getManager().application, adMark, new LogoLoadCallback(nativeMsgData));
             List<String> urlList = new ArrayList<>();
-            // Image URLs of five characters or fewer are treated as absent, so an empty or very
-            // short string leaves renderType unset here.
-            if (ad.getImageUrl() != null && ad.getImageUrl().length() > 5) {
+            // An image URL too short to be usable is left out of the list.
+            if (hasSingleImage(ad)) {
                 Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is image");
                 urlList.add(ad.getImageUrl());
-                nativeMsgData.renderType = "SignleImg";
             }
             // A non-empty multi-picture list replaces the single image because the list is cleared
             // first; one picture still gives SignleImg, and two or more give GroupImgs.
@@ -79,18 +81,11 @@
                     urlList.add(url);
                 }
                 Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is group images");
-                if (ad.getMultiPicUrls().size() == 1) {
-                    nativeMsgData.renderType = "SignleImg";
-
-                } else {
-                    nativeMsgData.renderType = "GroupImgs";
-
-                }
             }
 
             nativeMsgData.mImageList.addAll(urlList);
-            // A video takes precedence over the image types: renderType becomes video, while the
-            // image URLs collected above stay in mImageList.
+            // A video takes precedence over the image types: renderType is already video here, while
+            // the image URLs collected above stay in mImageList.
             if (!TextUtils.isEmpty(ad.getVideoUrl())) {
                 Log.i(BaiduAdapter.TAG, " BaiduAgentAd type is video");
                 XNativeView videoView = new XNativeView(NativeAdManager.getManager().application);
@@ -102,7 +97,6 @@
                 videoView.setProgressBackgroundColor(Color.BLACK);
                 videoView.setProgressHeightInDp(1);
                 nativeMsgData.mediaView = videoView;
-                nativeMsgData.renderType = "video";
                 videoView.setNativeVideoListener(new VideoListener());
             }
             // The button label depends on whether the ad needs an app download.
@@ -195,6 +189,51 @@
         Log.i(BaiduAdapter.TAG, msg);
     }
 
+    /**
+     * Returns the first response that has a render type. If none has one, returns the first
+     * non-null response, so that the load fails for its missing type; returns null only when the
+     * list holds no response at all.
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        NativeResponse firstPresent = null;
+        for (NativeResponse response : infoList) {
+            if (response == null) {
+                continue;
+            }
+            if (resolveRenderType(response) != null) {
+                return response;
+            }
+            if (firstPresent == null) {
+                firstPresent = response;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Names the render type of a response, or returns null when it has nothing to display. A video
+     * wins over pictures, and a multi-picture list wins over the single image URL.
+     */
+    private static String resolveRenderType(NativeResponse response) {
+        if (!TextUtils.isEmpty(response.getVideoUrl())) {
+            return "video";
+        }
+        List<String> pictures = response.getMultiPicUrls();
+        if (pictures != null && pictures.size() > 0) {
+            return pictures.size() == 1 ? "SignleImg" : "GroupImgs";
+        }
+        return hasSingleImage(response) ? "SignleImg" : null;
+    }
+
+    /** Image URLs of five characters or fewer are treated as absent. */
+    private static boolean hasSingleImage(NativeResponse response) {
+        String imageUrl = response.getImageUrl();
+        return imageUrl != null && imageUrl.length() > 5;
+    }
+
     @Override
     public void onNativeFail(int errCode, String message) {
         // The numeric error code is passed to ADParam as a string, so 102 becomes the text 102.
